Looking up cases by scheme or by URI prefix always reads every matching row, profile blob included. A caller that only needs the last few cases written must load the whole set, and the rows come back in no stated order, so it cannot simply take the first few. Let callers cap the number of cases for the scheme lookup, the prefix lookup and the underlying pattern query, and get the most recently written ones, newest first. A cap of zero should return nothing and a negative one should mean no cap. Lookups without a cap must behave as they do today.

Both list lookups work the same way. findByScheme turns its argument into a pattern ending in ":%", findByUriPrefix appends "%", and each hands that pattern to queryByUriPattern and sizes an ArrayList from the cursor's count. The query passes COLUMNS, which includes profile, and gives null for grouping, having and ordering. There is no limit argument at all, so the number of rows depends only on how many URIs match. With large profiles that is a lot of data to read for a caller that wants two or three cases.

Trimming the returned list on the caller's side doesn't solve this. By then every blob has been copied out of the cursor into a CaseFile. It also wouldn't be clear which entries to keep, because a query with no ordering promises nothing about the sequence of its rows. So the cap has to reach SQLite, and it has to come with an ordering, otherwise "at most two" just means two arbitrary cases.

The id column gives a useful ordering. upsert never writes caseId, so the table assigns it, and the comment there already explains that replacing a case with the same uri deletes the old row and inserts one with a new id. Ordering by id descending therefore means last written first, and a rewritten case moves to the front, which is what I want from "most recent". This needs new ids to be larger than all earlier ones. An autoincrementing id column guarantees that, and the table most likely declares one, but it is worth confirming. Because the ordering now leans on the replace behaviour, I want the comment in upsert to say so, so nobody switches it to an in-place update without noticing.

I considered a timestamp column, but that would change the stored table and need a migration, for information the id already carries. I also considered separate methods for the newest cases, but each would need its own copy of the cursor loop. Overloads taking a maxCases argument let the existing loops serve both forms, with the short forms passing NO_LIMIT.

The store calls the two-argument forms of queryByUriPattern, findByScheme and findByUriPrefix, so those signatures have to stay and give the same results. With NO_LIMIT, which is -1, the ordering and limit arguments are both null. The seven-argument query call used today has no limit either, so the uncapped query is equivalent and I don't impose a new order on anyone who relies on the current one.

As an example, say news:a, news:b and news:c are stored with ids 1, 2 and 3, and then news:a is written again and gets id 4. Today findByScheme with "news" queries for "news:%" and returns all three cases in whatever order SQLite picks. The short form keeps doing that. With a cap of 2, the query orders by "id DESC" with limit "2" and returns news:a with id 4, then news:c with id 3, and the profile of news:b is never copied into a CaseFile.

At the edges, a cap of 0 becomes limit "0" and yields an empty list, which the existing loops handle because the cursor has no rows. A cap above the number of matches returns them all, still newest first. Any negative value counts as no cap, not just -1. That matches how SQLite itself reads a negative LIMIT, and it means no negative number is ever passed along as limit text. The meaning of % and _ inside the pattern doesn't change, since the selection and its bound argument stay as they are.

Tests should pin down the rewritten-case example for both the scheme and the prefix lookup, since the move to the front is the least obvious part. They should also cover a cap of zero, a cap larger than the match count, and a negative cap returning the same set of cases as the short form. One more check should confirm that a capped scheme lookup ignores newer rows from another scheme, so the limit applies after the URI filter.

@@ -38,6 +38,10 @@
     public static final String CREATE_INDEX_SQL =
         String.format( "CREATE UNIQUE INDEX case_file_uri_idx ON case_files(%s)", "uri" );
     public static final String[] COLUMNS = { "id", "uri", "profile" };
+    /**
+     * Passed as maxCases, puts no cap on a lookup and leaves the order of the rows to SQLite.
+     */
+    public static final int NO_LIMIT = -1;
 
 
     public final Long caseId;
@@ -71,6 +75,16 @@
      * still act as LIKE wildcards.
      */
     public static Cursor queryByUriPattern( SQLiteDatabase database, String pattern ) {
+        return queryByUriPattern( database, pattern, NO_LIMIT );
+    }
+
+    /**
+     * With a maxCases of zero or more, returns at most that many rows, highest id first. Every
+     * write assigns a new id, so these are the cases written last. Any negative maxCases means
+     * the same as NO_LIMIT.
+     */
+    public static Cursor queryByUriPattern( SQLiteDatabase database, String pattern, int maxCases ) {
+        boolean limited = maxCases >= 0;
         return database.query(
             "case_files",
             COLUMNS,
@@ -78,14 +92,23 @@
             new String[] { pattern },
             null,
             null,
-            null
+            limited ? "id DESC" : null,
+            limited ? String.valueOf( maxCases ) : null
         );
     }
 
     public static ArrayList<CaseFile> findByScheme(SQLiteDatabase database, String scheme) {
+        return findByScheme( database, scheme, NO_LIMIT );
+    }
+
+    /**
+     * Returns at most maxCases cases with the given scheme, the most recently written first. A
+     * negative maxCases returns all of them in no particular order.
+     */
+    public static ArrayList<CaseFile> findByScheme(SQLiteDatabase database, String scheme, int maxCases) {
         Cursor cursor = null;
         try {
-            cursor = queryByUriPattern( database, scheme + ":%" );
+            cursor = queryByUriPattern( database, scheme + ":%", maxCases );
             ArrayList<CaseFile> found = new ArrayList<>( cursor.getCount() );
             for ( cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext() ) {
                 found.add( new CaseFile( cursor ) );
@@ -97,9 +120,17 @@
     }
 
     public static ArrayList<CaseFile> findByUriPrefix(SQLiteDatabase database, String uriPrefix) {
+        return findByUriPrefix( database, uriPrefix, NO_LIMIT );
+    }
+
+    /**
+     * Returns at most maxCases cases whose uri starts with the prefix, the most recently written
+     * first. A negative maxCases returns all of them in no particular order.
+     */
+    public static ArrayList<CaseFile> findByUriPrefix(SQLiteDatabase database, String uriPrefix, int maxCases) {
         Cursor cursor = null;
         try {
-            cursor = queryByUriPattern( database, uriPrefix + "%" );
+            cursor = queryByUriPattern( database, uriPrefix + "%", maxCases );
             ArrayList<CaseFile> found = new ArrayList<>( cursor.getCount() );
             for ( cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext() ) {
                 found.add( new CaseFile( cursor ) );
@@ -121,7 +152,8 @@
         values.put( "uri", caseFile.uri );
         // caseId is not written, so the table assigns the id. Under CONFLICT_REPLACE, SQLite
         // deletes the row holding the same uri and inserts a new one, so a replaced case ends up
-        // with a new id.
+        // with a new id. Lookups capped by maxCases order by id and depend on this to return the
+        // latest writes first.
         values.put( "profile", caseFile.profile == null ? null : caseFile.profile.clone() );
         database.insertWithOnConflict(
             "case_files",
